The reader's bookmark check only ever touches page 1 within a single run. Nothing shows that bookmarks of different pages are kept apart, that a stored bookmark still fills the header button after the reader is started again, that removing one page's bookmark leaves another page's alone, or that the button acts on a page reached by the page bar rather than the page the reader opened on. I want cases that pin these down. I also want a readable way in the tests to ask whether a printed page is bookmarked, so that nobody has to work out pager item numbers by hand in SQL strings.

The existing bookmark test starts the reader on page 1 and clicks the header button. It checks for one BookMarks row whose current_num is 603, then swipes to page 2 and back and watches the icon change. A second click deletes the row. Every click happens on page 1 and in one run of the reader. The row check is a hand-written SQL string with the item number 603 typed in, worked out from the rule at the top of the file that printed page p is pager item 604 − p.

That leaves several real gaps in what the suite proves about bookmarks. A bookmark could be stored under the wrong item once the page changes, for example still under 603 after a swipe to page 2, and the test would never notice. The button's filled look might come only from in-memory state and not from the stored row, so a fresh start of the reader would show an empty icon. Deleting one bookmark might delete all of them: the existing test checks "SELECT * FROM BookMarks" for zero rows only when there was just one row to begin with. Finally, a jump through the plain seek bar moves the pager without a swipe, and the bookmark click might still act on the page the reader opened on.

I am adding two test cases and one small helper, and sharpening the existing case slightly. The first new case bookmarks page 1, swipes to page 2 and bookmarks it too. It expects one row for each page and two rows in total. It then starts the reader again through Host.startReader. The reopensAtLastPageRead case already establishes that the reader reopens on the last page read, page 2. The note test establishes that rows in the copied database survive a restart. So after the restart the footer should read "صفحة 2" and the button should show header_bookmark_s, and that can only come from the stored row. Swiping back to page 1 should also show the filled icon. Clicking there removes page 1's bookmark, and I then check that page 2's row is still there and that swiping forward still shows it filled.

The second new case uses the plain bar exactly as plainBarJumpsToItsPosition does: finger down at the current progress, move to 100, lift at 100. That lands on item 100, printed page 504. A bookmark click there must produce a row for page 504 and none for page 1, and the button must show the filled icon. This ties the bookmark button to the pager's current item after a jump, not only after a swipe.

To keep these readable I want to name bookmarks by printed page. A helper that takes the page number does the 604 − page step once, following the rule the file's header explains. The alternative is more SQL strings with 602, 603 and 100 typed in. That is what the file does today with 603, and it is easy to get wrong by one when the page comes from a jump. I considered a helper that takes the pager item instead, but most assertions in the file talk about printed pages in the footer text. Keeping the bookmark checks in the same unit reads better.

The helper needs to run a query with a bound value, and count only accepts a complete SQL string and passes null as the selection arguments to rawQuery. I am giving count a trailing String varargs parameter and passing it straight to rawQuery. Every present call, with no arguments, then passes an empty array instead of null. For a query without placeholders that changes nothing, so count("SELECT * FROM BookMarks") still counts all rows. I prefer binding over concatenating the number into the string, because the helper builds the value from a computation and binding keeps the SQL text fixed.

Binding a string against current_num is worth a thought. If the column is declared with an integer affinity, SQLite converts the text operand for the comparison, so "603" matches 603. If the column is text, the match is direct. Either way the helper finds the same rows the old literal query found, so I can switch the existing assertion to the helper without loosening it.

Here are two concrete values. For page 1 the helper binds "603" into "SELECT * FROM BookMarks WHERE current_num = ?", which is exactly the row the existing test checked with its literal string. After clicking the button on page 1 it returns 1, as before. For page 504 it binds "100", the item the plain bar jump lands on. Under the present code there is no way to express that check short of writing another literal query. Under the new helper, bookmarked(504) returns 1 after the click and bookmarked(1) returns 0.

I am also sharpening the existing case in one spot. Right after the swipe to page 2, before checking the empty icon, it should assert that page 2 has no row. The icon check alone cannot tell "no row for page 2" apart from "a row exists but the button ignores it". This adds a check and drops none: the existing count of all rows after the second click stays as it is.

The restart case has to find the button again after Host.startReader, because the old reference belongs to the finished activity. That is the same pattern the note test follows when it reassigns home after a restart. The shows helper compares bitmaps, so it works on the new button just as on the old one. The swipe back to page 1 happens through the new home, which the instance helpers read.

For edge cases, a bookmark on a page reached through the bar is covered by using a page far from the start. A double click on one page is already covered by the existing test's delete path. I am not touching the bookmark list screen, since none of its views are driven anywhere in this file and I would be guessing at ids.

The file's header comment explains the pager numbering. I am adding a sentence there saying that bookmark rows store the same item number, so a reader of the tests understands why page 2's row has current_num 602. The comment inside the existing bookmark test that mentions current_num 603 stays true, because the helper turns page 1 into that same row.

@@ -5,7 +5,8 @@
  * the 730x1090 page image, clicks on popup views found through the window list, and a returned
  * search result. It checks footer labels, pixels drawn by the page, window flags and rows of the
  * copied SQLite database. The pager counts its items from the back, so printed page p is item 604
- * − p: page 1 is item 603 and page 105 is item 499.
+ * − p: page 1 is item 603 and page 105 is item 499. Bookmark rows store that same item in
+ * current_num, so the bookmark of page 2 is the row with current_num 602.
  */
 package com.lornevia.ns.quran;
 
@@ -211,9 +212,10 @@
         View button = home.findViewById(R.id.imageButtonBookmark);
         button.performClick();
         // Bookmarks are stored by pager item, so page 1 is the row with current_num 603.
-        assertEquals(1, count("SELECT * FROM BookMarks WHERE current_num = 603"));
+        assertEquals(1, bookmarked(1));
         assertTrue(shows(button, R.drawable.header_bookmark_s));
         swipe(true);
+        assertEquals(0, bookmarked(2));
         // The button's look follows the shown page: page 2 has no bookmark, and swiping back to
         // page 1 shows the filled icon again.
         assertTrue(shows(button, R.drawable.header_bookmark));
@@ -223,6 +225,50 @@
         // A second click on a bookmarked page deletes its row rather than adding a duplicate.
         assertEquals(0, count("SELECT * FROM BookMarks"));
         assertTrue(shows(button, R.drawable.header_bookmark));
+    }
+
+    @Test
+    public void bookmarksKeptPerPageAndAcrossRestart() {
+        home = Host.startReader();
+        View button = home.findViewById(R.id.imageButtonBookmark);
+        button.performClick();
+        swipe(true);
+        button.performClick();
+        // Each page gets its own row: page 1 is item 603 and page 2 is item 602.
+        assertEquals(1, bookmarked(1));
+        assertEquals(1, bookmarked(2));
+        assertEquals(2, count("SELECT * FROM BookMarks"));
+        // The reader reopens on page 2, the last page read, and its button already shows the
+        // filled icon, which can only come from the stored row.
+        home = Host.startReader();
+        button = home.findViewById(R.id.imageButtonBookmark);
+        assertEquals("صفحة 2", text(R.id.footer_page_number));
+        assertTrue(shows(button, R.drawable.header_bookmark_s));
+        swipe(false);
+        assertTrue(shows(button, R.drawable.header_bookmark_s));
+        // Removing the bookmark of page 1 leaves the one of page 2 in place.
+        button.performClick();
+        assertEquals(0, bookmarked(1));
+        assertEquals(1, bookmarked(2));
+        assertTrue(shows(button, R.drawable.header_bookmark));
+        swipe(true);
+        assertTrue(shows(button, R.drawable.header_bookmark_s));
+    }
+
+    @Test
+    public void bookmarkFollowsPageReachedByBar() {
+        home = Host.startReader();
+        SeekBar bar = home.findViewById(R.id.seekBar1);
+        finger(bar, MotionEvent.ACTION_DOWN, bar.getProgress());
+        finger(bar, MotionEvent.ACTION_MOVE, 100);
+        finger(bar, MotionEvent.ACTION_UP, 100);
+        View button = home.findViewById(R.id.imageButtonBookmark);
+        button.performClick();
+        // The jump lands on item 100, page 504, and the click stores that page rather than page 1
+        // where the reader opened.
+        assertEquals(1, bookmarked(504));
+        assertEquals(0, bookmarked(1));
+        assertTrue(shows(button, R.drawable.header_bookmark_s));
     }
 
     @Test
@@ -679,11 +725,16 @@
                 .sameAs(((BitmapDrawable) home.getDrawable(drawable)).getBitmap());
     }
 
-    private static int count(String sql) {
+    /** The number of bookmark rows of printed page {@code page}, stored by its pager item 604 − page. */
+    private static int bookmarked(int page) {
+        return count("SELECT * FROM BookMarks WHERE current_num = ?", String.valueOf(604 - page));
+    }
+
+    private static int count(String sql, String... args) {
         // Reads the database file the app uses, read-only, so the check sees exactly what the app
-        // committed.
+        // committed; the arguments are bound to the query's placeholders in order.
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(Databasehelper.DB_PATH + "quran4.6.sqlite", null,
-                SQLiteDatabase.OPEN_READONLY); Cursor c = db.rawQuery(sql, null)) {
+                SQLiteDatabase.OPEN_READONLY); Cursor c = db.rawQuery(sql, args)) {
             return c.getCount();
         }
     }
